The material order screen shows several tabs of the same order list, each filtered by type. When an order is cancelled, removed or paid from one tab, only that tab reloads. The other tabs that were already loaded keep showing the old rows until the user pulls to refresh. Switching back to such a tab should bring its list up to date.

Each tab is an instance of this fragment built through newInstance with its own type; the activity creates three of them, for types 0, 2 and 5. Today a change only reloads the tab that made it. handleSuccess reloads page 1 after a cancel or remove. onActivityResult does the same when request 10 comes back with RESULT_OK or 1 after a delete or a payment. Nothing tells the sibling tabs, and they probably stay alive in the pager. An order cancelled under type 0 can therefore still show as open under type 2, with its cancel and pay buttons.

The tabs have no reference to each other, and I want to keep the change inside this class. A static counter shared by all instances fits that. Every local change increments it, and each instance remembers the value its rows reflect. When a tab becomes visible, it compares the two and reloads page 1 only if they differ. I prefer this to reloading on every tab switch, because that would send a request each time the user swipes between tabs even when nothing changed. I am not using a broadcast or event bus because nothing in the file uses one. The visibility signal comes from setUserVisibleHint, which the pager adapter probably calls on tab changes.

An example. The type 0 tab cancels an order. handleSuccess moves changeCount from 0 to 1, sets that tab's own value to 1 and reloads it as before. The type 2 tab loaded earlier still holds 0. When the user swipes to it, setUserVisibleHint(true) finds isFirst false and 0 differs from 1, so it stores 1 and calls getOrderlist(type, page = 1). Because isFirst is false and page is 1, showLoading shows the swipe indicator and setOrderList clears and refills the rows. Today the same swipe does nothing and the cancelled order stays on screen. Swiping back to type 0 afterwards finds 1 equal to 1 and sends no request.

Edge cases. setUserVisibleHint can arrive before the view and presenter exist, or before the first answer. The isFirst check skips those calls, and the tab's own first load in initView covers them. loadedChangeCount starts from the current static value. A fragment created in a later visit to the screen therefore does not treat changes from an earlier visit as new. If a change happens after a tab is constructed but before its first answer, that tab reloads once more than strictly needed on a later return. That costs one request and nothing else. A failed reload from setUserVisibleHint still records the new value, so the tab will not retry on its own. Pull-to-refresh remains available, as today.

The comment in handleSuccess has to mention that other tabs are now marked stale. A test should cover three cases. A cancel in one loaded tab followed by showing a second loaded tab requests page 1 for the second tab exactly once. Showing a tab with no intervening change requests nothing. A tab that has not yet loaded is not asked to load twice.

@@ -43,6 +43,17 @@
     private MaterialOrderAdapter adapter;
 
     /**
+     * Counts the order changes made from any tab, so that tabs loaded earlier can tell that their
+     * rows are out of date.
+     */
+    private static int changeCount;
+
+    /**
+     * Value of changeCount that this tab's rows reflect.
+     */
+    private int loadedChangeCount = changeCount;
+
+    /**
      * Storing the type in the arguments Bundle lets it survive when the system recreates the
      * fragment.
      */
@@ -136,6 +147,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PayActivity answers 1 after a payment, the details screen RESULT_OK after a delete.
         if (requestCode == 10 && (resultCode == Activity.RESULT_OK || resultCode == 1)) {
+            loadedChangeCount = ++changeCount;
+            presenter.getOrderlist(type, page = 1);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that has loaded once reloads from page 1 when it comes back into view after an
+        // order was cancelled, removed or paid from another tab.
+        if (isVisibleToUser && !isFirst && loadedChangeCount != changeCount) {
+            loadedChangeCount = changeCount;
             presenter.getOrderlist(type, page = 1);
         }
     }
@@ -189,7 +212,9 @@
 
     @Override
     public void handleSuccess(String t) {
-        // Every success type, cancel or remove, reloads the list from page 1.
+        // Every success type, cancel or remove, reloads the list from page 1 and marks the other
+        // tabs as out of date.
+        loadedChangeCount = ++changeCount;
         presenter.getOrderlist(type, page = 1);
     }
 
